The toggle task reports its outcome to the listener from four separate places: server success, server error, unparsable response and network failure. Each place repeats the same null check and the same call, and the three failure paths each restate the rule that a failure echoes the requested state back to the caller. That rule is currently documented inside only one of them. Please consolidate how results are delivered so the rule lives in one place and cannot drift between paths. What listeners receive, in every case, must stay exactly as it is today.

Right now `toggleQuickAnswer` builds an anonymous `BaseRequestCallBack<String>`, and the listener is notified from four spots. The 200 branch calls `onResult(true, data, "切换成功")`. The non-200 branch calls `onResult(false, pauseOrResume, msg)` using the server's `msg`. The `JSONException` catch calls `onResult(false, pauseOrResume, "解析异常")`. `failedCallBack` calls `onResult(false, pauseOrResume, msg)` with the network layer's message. Every one of these sits inside its own `if(toggleResumePauseQuickListener != null)` block.

The repetition is the weakness, more than the null checks themselves. Three of the four calls express one contract: on failure, hand back the state the caller asked for, together with some message. That contract matters. The class comment and the listener's javadoc both say that `pauseState` on failure is only the requested value, so callers must look at `isSuc`. Today only the server-error branch carries a comment explaining this. The catch block and `failedCallBack` follow the same rule, but nothing next to them says so. A future edit could easily pass something else there, such as `data` or a hard-coded 0. The paths would then disagree, and nothing local would flag it.

My plan is two small private static helpers at the bottom of the class. `notifyResult(listener, isSuc, pauseState, msg)` holds the single null check and the single call to `onResult`. `notifyFailure(listener, requestedState, msg)` forwards to `notifyResult` with `false` and carries the comment about the requested state being echoed back. That comment moves there from the else branch, which then no longer needs it. The success path calls `notifyResult` with `true` and `data`. All three failure paths call `notifyFailure` with `pauseOrResume` and their own message. The helpers take the listener as a parameter rather than closing over it, because they are static and `toggleQuickAnswer` is static. Passing the captured parameter keeps them usable from inside the anonymous class without any new fields.

I considered two alternatives. One is an early return at the top of `toggleQuickAnswer` when the listener is null. That would change behaviour, because the request would no longer be sent, and a caller might rely on the toggle happening even without a listener. The other is a private named callback class instead of the anonymous one. That moves more code than the duplication warrants and changes nothing about the repeated notify logic. A `notifyFailure` helper alone would still leave the success branch with its own null check. With both helpers, every path goes through one null check.

I am not touching the order of parsing. `data` is still read with `JSONUtil.getInt` before the `code==200` check, as the existing comment above it says. If `JSONUtil.getInt` throws `JSONException` for a missing key, moving the read into the 200 branch would turn a non-200 response without `data` from "解析异常" into the server's `msg`. That is a visible change, and this refactor should not make it. The log tag in `failedCallBack` also stays as it is, since it is unrelated to how results are delivered.

Edge cases stay the same because the helpers do exactly what the inline blocks did. With a null listener, nothing is called on any path, and the request is still sent. The message strings are the same literals: "切换成功" on success, "解析异常" for parse errors, and the server's or the network layer's `msg` otherwise. The boolean order is also unchanged, `true` only on code 200.

Two examples. Take the response `{"code":500,"data":0,"msg":"x"}` with `pauseOrResume` of 1. Today the else branch calls `onResult(false, 1, "x")`. Afterwards `notifyFailure(listener, 1, "x")` calls `notifyResult(listener, false, 1, "x")`, which produces the same `onResult(false, 1, "x")`. Now take `{"code":200,"data":2}` with `pauseOrResume` of 1. Today the listener gets `onResult(true, 2, "切换成功")`, and it gets exactly that afterwards through `notifyResult`. A network failure with code 404 and message "y" gives `onResult(false, 1, "y")` both before and after.

No caller has to change. `QuickAnswerViewModel` passes `this::doToggleResumePauseQuick` as the listener, and neither the signature of `toggleQuickAnswer` nor the interface changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should stub `PlayerQuickAnswerNetWork` so that the captured callback can be driven directly. It should pin four cases: code 200 delivers `true` with the server's `data`; a non-200 code delivers `false` with the requested state and the server's `msg`; malformed JSON delivers `false`, the requested state and "解析异常"; `failedCallBack` delivers `false`, the requested state and the passed message. It should also check that a null listener on each path causes no exception.

@@ -41,34 +41,37 @@
                     // the code check but used only on the 200 path.
                     int data = JSONUtil.getInt(jsonObject , "data");
                     if(code==200) {
-                        if(toggleResumePauseQuickListener != null) {
-                            toggleResumePauseQuickListener.onResult(true , data, "切换成功");
-                        }
+                        notifyResult(toggleResumePauseQuickListener, true , data, "切换成功");
                     } else {
                         String msg = JSONUtil.getString(jsonObject , "msg");
-                        if(toggleResumePauseQuickListener != null) {
-                            // On a server-side error the requested state is echoed back rather
-                            // than a current one, so pauseState alone cannot show whether the
-                            // toggle took effect; callers must check isSuc.
-                            toggleResumePauseQuickListener.onResult(false , pauseOrResume, msg);
-                        }
+                        notifyFailure(toggleResumePauseQuickListener, pauseOrResume, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(toggleResumePauseQuickListener != null) {
-                        toggleResumePauseQuickListener.onResult(false , pauseOrResume, "解析异常");
-                    }
+                    notifyFailure(toggleResumePauseQuickListener, pauseOrResume, "解析异常");
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.e("CloseQuickTask" , "failedCallBack: code = " + code + " msg = " +msg);
-                if(toggleResumePauseQuickListener != null) {
-                    toggleResumePauseQuickListener.onResult(false , pauseOrResume, msg);
-                }
+                notifyFailure(toggleResumePauseQuickListener, pauseOrResume, msg);
             }
         });
     }
 
+    /**
+     * Reports a failed toggle. The requested state is echoed back rather than a current one,
+     * so pauseState alone cannot show whether the toggle took effect; callers must check isSuc.
+     */
+    private static void notifyFailure(OnToggleResumePauseQuickListener listener, int requestedState, String msg) {
+        notifyResult(listener, false , requestedState, msg);
+    }
+
+    private static void notifyResult(OnToggleResumePauseQuickListener listener, boolean isSuc, int pauseState, String msg) {
+        if(listener != null) {
+            listener.onResult(isSuc , pauseState, msg);
+        }
+    }
+
 }
